When the user switches the app theme while a screen is open, an EnhancedTextView already on that screen picks up the new theme's font but keeps the text color of the old one. Plain, header and themed texts can end up hard to read or visibly out of step with everything around them until the screen is rebuilt. An attached view should follow the theme with its color as well as its font, under the same color rules as at creation. A text color that other code has since given the view must survive the switch.

EnhancedTextView reacts to a theme change only by half. The handler it gives to KBus for ThemeUpdatedEventBusEvent logs the event and calls applyFont, and the comment above it says outright that the color is not re-applied. The color is worked out once, inside initWithAttrs, and nothing in the handler revisits it.

The effect is easy to follow with values. Suppose a plain view is created under a light theme whose textColor is 0xFF202020, and the user then switches to a dark theme whose textColor is 0xFFEEEEEE. Today the event arrives, the font is chosen again, and the text stays 0xFF202020, on what is probably now a dark background. With the new behavior the same event resolves 0xFFEEEEEE and the view is repainted with it.

The cause is structural rather than a forgotten call. The color rules are interleaved with attribute reading: the header flag is a local read from a TypedArray in the middle of the color block, and the highlight flag is fetched by getHighlightParam at the moment it is needed. Both depend on the AttributeSet, which is only meant to be used during construction. So the handler cannot simply call the same code again; the answers have to be kept first.

I therefore read themed, header and highlight together at the top of initWithAttrs and keep header and highlight as private properties, next to themed, which is already a public one. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; declared below it, their false defaults would overwrite what had just been read. getThemedParam and getHighlightParam then have no purpose left. The readability flag matters only during construction, so getReadabilityParam stays as it is.

Next, the color rules become one function, resolveTextColor, used both at construction and on the event. The present block applies them by overwriting: textColor first, primaryColor for a header, primaryColor for themed, and the highlight color last. Header and themed give the same color, so the outcome reduces to three cases: highlight wins, otherwise header or themed gives primaryColor, otherwise textColor. I state them in that order of precedence, with no intermediate assignments. A view with both header and highlight set still gets timetable_event_bg_current, as today.

The other option would be to store the context and attrs and run initWithAttrs again from the handler. That would hold on to an AttributeSet past its useful life, and it would also repeat applyAttributes, the header text size and the text appearance, trampling anything set on the view since. Only the color needs to follow the theme, so only the color is resolved again.

The risk that matters is overwriting a color that does not belong to this class. Code outside does set its own: ThemedFlatButton, for example, calls setTextColor with a color from BaseActivity.currentColors. An unconditional setTextColor on every event would undo such choices. So I remember the color this class last resolved, and on an event I repaint only if the view still shows exactly that color. If the view was created with 0xFF202020 and a caller later painted it 0xFFFF0000, the event leaves it red, just as today.

I considered overriding setTextColor to record that somebody else called it. It is less attractive here: the superclass constructor and applyAttributes may call it before this class has set itself up, and the flag would have to tell those calls apart from our own. Comparing values needs no such bookkeeping. Its price is that a caller who explicitly sets the very color the class had already chosen is treated as following the theme, and a caller's color that happens to equal a later theme's resolved color is treated the same from then on. I accept both.

A ColorStateList needs one extra check. currentTextColor only reports the color for the present state, so a caller's stateful list could match by accident, and setTextColor with a plain int would flatten it. I therefore also require that textColors is not stateful. The colors this class applies are always plain ints, so the check never excludes its own.

The protected textColor field deserves separate care, since subclasses may read it directly, probably to restore the normal color after a temporary one. If a subclass has changed the displayed color for a moment when the event arrives, the view should not be repainted, but the field should already hold the new value so that the restore lands on the new theme. So the field moves along whenever it still equals the previously resolved color, independently of what is on screen. If a subclass has written its own value there, it stays. That is also why the remembered color is a private property of its own rather than textColor itself.

For a context that is not a BaseActivityWithDrawer the result is still no_theme_text, both at creation and on an event. I leave the Timber warning in initWithAttrs instead of moving it into the shared function, because otherwise every theme change would log it once more for each such view. The color at creation is also set once now instead of twice in a drawer activity; the last call still comes after setTextAppearance, which matters because an appearance can carry a text color of its own.

One consequence concerns themed when it is changed from code. Its comment promises that a later change takes effect on the next theme event, which until now is true for the font but not for the color. After this it holds for both: a view created with themed false and switched to true turns to primaryColor at the next event, provided its color is still the one this class chose. I do not make the setter act at once, since that would alter what callers get between events.

Detached views remain as they are. The subscription follows attachment, so a view that is off the window when the theme changes misses the event for its color just as it already does for its font. Refreshing on attach would close that gap, but it would also recolor views whose themed flag was changed between creation and first attachment, so I leave it out. It also relies on AppThemeManager already reporting the new palette when the event is delivered, which still has to be checked, though choosing the font again on the same event makes sense only under the same assumption.

Tests should pin the initial color for each flag combination, including header with highlight, beside the existing check that a plain view in an activity shows the theme's textColor. Then, with an attached view and a theme event, a plain view should move to the new textColor and a themed one to the new primaryColor, while a view painted by a caller and one holding a stateful list should keep what they have. Last, a small subclass should confirm that textColor carries the new value even while the displayed color is a temporary one.

@@ -2,8 +2,8 @@
  * A TextView that, outside the layout editor, reads the boolean flags themed, header, highlight
  * and increaseReadability from the EnhancedTextView styleable, then picks a text color, a typeface
  * and an optional text shadow. The color comes from the AppThemeManager palette only when the
- * context is a BaseActivityWithDrawer, and a fallback color is used otherwise. The font is chosen
- * once at construction. It is chosen again on every ThemeUpdatedEventBusEvent received while the
+ * context is a BaseActivityWithDrawer, and a fallback color is used otherwise. Color and font are
+ * chosen at construction and again on every ThemeUpdatedEventBusEvent received while the
  * view is attached, because the bus subscription follows onAttachedToWindow and
  * onDetachedFromWindow.
  */
@@ -31,8 +31,9 @@
 ) : BaseTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Final color chosen by initWithAttrs; exposed as a protected field so subclasses can read it
-     * directly.
+     * Color chosen at construction and chosen again on theme events; exposed as a protected field
+     * so subclasses can read it directly. A value written by a subclass is not replaced on theme
+     * events.
      */
     @ColorInt
     @JvmField
@@ -45,6 +46,23 @@
      * takes effect on the next theme event.
      */
     var themed: Boolean = false
+
+    // The properties below are filled by initWithAttrs, so they must stay above the init block;
+    // further down, their initializers would reset them.
+
+    /**
+     * Kept from the attributes, because the color rules run again after construction.
+     */
+    private var header: Boolean = false
+
+    private var highlight: Boolean = false
+
+    /**
+     * The color this class resolved last. Comparing it with the displayed color tells whether other
+     * code has set a color of its own in the meantime.
+     */
+    @ColorInt
+    private var resolvedColor: Int = 0
 
     init {
         // Layout previews skip all theme, attribute and preference lookups.
@@ -55,49 +73,32 @@
 
     private fun initWithAttrs(context: Context, attrs: AttributeSet?) {
 
-        themed = getThemedParam(context, attrs)
+        // Each flag defaults to false when the attribute is absent.
+        val params = context
+                .obtainStyledAttributes(attrs, R.styleable.EnhancedTextView)
+        themed = params.getBoolean(R.styleable.EnhancedTextView_themed, false)
+        header = params.getBoolean(R.styleable.EnhancedTextView_header, false)
+        highlight = params.getBoolean(R.styleable.EnhancedTextView_highlight, false)
+        params.recycle()
 
         applyAttributes(context, attrs)
 
-        // Later rules overwrite earlier ones: header, then themed, then highlight; with header and
-        // highlight both set, the highlight color wins.
         if (context is BaseActivityWithDrawer) {
-            val theme = AppThemeManager.getInstance(context).themeColors
-            textColor = theme.textColor
-            setTextColor(textColor)
-
-
-            val params = context
-                    .obtainStyledAttributes(attrs, R.styleable.EnhancedTextView)
-
-            val header = params.getBoolean(R.styleable.EnhancedTextView_header, false)
-
-            params.recycle()
-
             // A header is three units larger than fontSize, so 14 becomes 17.
             if (header) {
                 // flag for header making it bigger
                 textSize = (fontSize + 3).toFloat()
                 setTextAppearance(context, R.style.TextAppearance_Large)
                 setCustomTypeface("FjallaOne-Regular.otf")
-
-                // the text is also custom primary color
-                textColor = theme.primaryColor
             }
-
-            if (themed)
-                textColor = theme.primaryColor
-
-            // check to see if should be highlight
-            if (getHighlightParam(context, attrs))
-                // Checked last, so highlight overrides both header and themed colors.
-                textColor = context.resources.getColor(R.color.timetable_event_bg_current)
         } else {
             Timber.w("Could not get proper color because could not cast %s activity to BaseActivityWithDrawer", context)
-            textColor = context.resources.getColor(R.color.no_theme_text)
-        }
-
-        setTextColor(textColor)
+        }
+
+        // Set after the header appearance, which may bring a text color of its own.
+        resolvedColor = resolveTextColor(context)
+        textColor = resolvedColor
+        setTextColor(resolvedColor)
 
         // Read after the colors, since applyFont needs both fontName and themed to be set.
         fontName = readCustomFont(context, attrs)
@@ -118,25 +119,40 @@
     }
 
     /**
-     * Each flag getter obtains and recycles its own TypedArray and defaults to false when the
-     * attribute is absent.
-     */
-    private fun getThemedParam(context: Context, attrs: AttributeSet?): Boolean {
-        val params = context
-                .obtainStyledAttributes(attrs, R.styleable.EnhancedTextView)
-        val themed = params.getBoolean(
-                R.styleable.EnhancedTextView_themed, false)
-        params.recycle()
-        return themed
-    }
-
-    private fun getHighlightParam(context: Context, attrs: AttributeSet?): Boolean {
-        val params = context
-                .obtainStyledAttributes(attrs, R.styleable.EnhancedTextView)
-        val highlight = params.getBoolean(
-                R.styleable.EnhancedTextView_highlight, false)
-        params.recycle()
-        return highlight
+     * The color rules, highest priority first: highlight, then header or themed, then the plain
+     * text color of the current theme. Without a BaseActivityWithDrawer only the fallback is used.
+     */
+    @ColorInt
+    private fun resolveTextColor(context: Context): Int {
+        if (context !is BaseActivityWithDrawer) {
+            return context.resources.getColor(R.color.no_theme_text)
+        }
+
+        if (highlight) {
+            return context.resources.getColor(R.color.timetable_event_bg_current)
+        }
+
+        val theme = AppThemeManager.getInstance(context).themeColors
+        return if (header || themed) theme.primaryColor else theme.textColor
+    }
+
+    /**
+     * Resolves the color again after a theme change. The view is repainted only while it still
+     * shows the color resolved before, so a color or a state list set by other code is kept.
+     */
+    private fun refreshTextColor(context: Context) {
+        val previousColor = resolvedColor
+        resolvedColor = resolveTextColor(context)
+
+        // Moves along even if the view shows another color right now, so that a subclass restoring
+        // textColor later gets the color of the new theme.
+        if (textColor == previousColor) {
+            textColor = resolvedColor
+        }
+
+        if (!textColors.isStateful && currentTextColor == previousColor) {
+            setTextColor(resolvedColor)
+        }
     }
 
     private fun getReadabilityParam(context: Context,
@@ -155,11 +171,12 @@
 
     private fun registerEventBus() {
         // Keyed on this, so KBus.unsubscribe(this) in unregisterEventBus removes it; the handler
-        // re-applies only the font, not the color.
+        // re-applies the font and the color, but not the header size or the readability shadow.
         KBus.subscribe<ThemeUpdatedEventBusEvent>(this
         ) {
             logBusEvent(it)
             applyFont(context)
+            refreshTextColor(context)
         }
     }
 
